When the scan of a single file cannot finish, the user gets one general sentence, whether the file vanished, the storage is full, the cached results cannot be read or the analysis itself fails. A verdict discarded because something changed likewise says only that the file or the threat rules changed. These cases call for different actions, such as freeing space or rescanning. The incomplete result should say, in Turkish like the other texts, which step failed and, for a failed copy, the likely cause. It should also say whether the file or the rules changed. Which files are reported must stay the same.

The header comment says that incomplete results become a `HomeScanFinding`, so the text I put into `limitations` is probably what the user reads about a file that could not be inspected. Today that text carries very little. The final `catch (_: Exception)` covers everything from `AntivixSnapshotV39.capture` to `store.cache`, and it always answers with "Dosyanın incelemesi tamamlanamadı." Only an `OutOfMemoryError` gets a text of its own, and interruption and cancellation are rethrown.

The second vague place is the check after the analysis. `currentTrust` combines `it.sourceUnchanged(active)` with a comparison of `stamp` against a freshly read stamp. Once the two are joined by `&&`, the code no longer knows which half was false, so it can only say "Dosya veya tehdit kuralları değişti. Yeniden tara." Yet the answer is known at the moment each half is evaluated, and it only has to be kept.

For the failures, the missing information is how far the work had got. I keep a local `step` variable that moves through `COPY`, `LOOKUP`, `ANALYSIS`, `RECHECK` and `SAVE`, and the general `catch` turns it into a sentence. The alternative is a separate `try` around every call. That would break up a block whose nesting depends on the snapshot staying open inside `use`, and it would repeat the handlers that rethrow interruption and cancellation. Choosing the text by exception class is also weak, because an `IOException` could come from the copy as well as from the analysis.

The lookup and the analysis share one expression, with the analysis on the right of the elvis operator. I wrap that right-hand side in `run` so that `step` becomes `ANALYSIS` only when no reusable entry was found. I could read the cache first and analyse afterwards, but then the store would be closed before the analysis starts. That is a change of resource handling which this task does not need.

A failed copy deserves more than one sentence, because it has causes the user can act on. If `file.isFile` is false by then, the file is no longer where it was, and the text says that it may have been deleted or moved. If the space is too small for the file, the text asks the user to free some. Otherwise it says that the file could not be read or its temporary copy could not be created. That last wording stays true for a read error and also if `capture` refuses a file for a reason of its own.

The space check needs care, because a copy that breaks off halfway has already used part of the space. Comparing only `usableSpace` with the file length would blame the storage for an ordinary read error. I therefore add the sizes of the files already in `temp` to the free space before comparing. The `catch` body runs before `finally` deletes `temp`, so those partial files can still be counted. If `capture` removes its own partial file first, the sum is still right, since that space is free again.

Take a 300 MB file with 120 MB free. The copy fills the storage and throws, and the present lines give "Dosyanın incelemesi tamamlanamadı." With the new lines `step` is still `COPY`, the free space plus the partial copy comes to about 120 MB, and that is less than 300 MB. The text becomes "Geçici kopya için yeterli depolama alanı yok. Yer açıp yeniden tara." If the same file has 350 MB free and a read error stops the copy at 200 MB, the sum is about 350 MB, so the storage is not blamed.

Now take a download that is still being written while it is analysed, with the stamp unchanged. Today `sourceUnchanged` returns false, `currentTrust` becomes false and the combined sentence about file or rules appears. With the new lines the first branch of the `when` matches and the text is "Dosya inceleme sırasında değişti. Yeniden tara." If only the stamp differs, the second branch gives the corresponding sentence about the threat rules.

The order of those branches matters. The `&&` does not re-read the stamp once the source is known to have changed, and a `when` that tests the source first keeps that. If both have changed, the user reads about the file, which is the more concrete of the two. `currentTrust` is then simply `changeText == null`, so it is true in exactly the cases where it is true now, and an untrusted verdict is still neither cached nor kept.

One case looks odd at first. When `store.cache` throws, `currentTrust` is already true, although the comment at its declaration speaks of every exception path. The `catch` replaces `result` with an incomplete one today, and it still does so afterwards; only the sentence differs. The new result sets no malicious or suspicious flag, so it presumably cannot become remediable. I leave that flow alone, since the task is about the explanation and not about the outcome.

`step` names the last step entered, not the exact call that threw. If closing the snapshot failed after the save, the text would speak of saving. I accept that, because a sixth step for cleanup would tell the user nothing useful. The old general sentence stays as the text for `ANALYSIS`, where it is accurate.

All texts keep the form of a single entry in `limitations`, so the shape of the result does not change. Some code elsewhere might compare against the old combined sentence. That seems unlikely for display text, but a search for it is worthwhile. The texts are written directly in Turkish in the code, as their neighbours are, and the header comment gets a sentence about the more precise reasons.

Tests should pin down each text through the situation that causes it. The useful cases are a source deleted before the copy, a copy that fails with enough space, a copy that fails without it, a store that throws on lookup and one that throws on save. Two more should change only the source and only the stamp, and a third should change both and expect the sentence about the file. An interruption during any step must still escape as `InterruptedException` and not turn into one of these sentences.

@@ -5,6 +5,8 @@
  * either a cached analysis keyed by the snapshot hash is reused or the snapshot is analysed. A
  * result is cached only when the source and the package identity stamp are unchanged afterwards.
  * Malicious, suspicious or incomplete results become a HomeScanFinding, while others return null.
+ * When the inspection fails or its verdict is discarded, the limitation text names the step that
+ * failed or the input that changed.
  */
 package com.calteria.cyrven.security.homescan
 
@@ -59,28 +61,45 @@
         // This stays false on every exception path, so a failed analysis can never produce a
         // remediable finding.
         var currentTrust = false
+        // The last step entered. The general catch below turns it into the text for the user.
+        var step = ScanStep.COPY
         try {
             AntivixSnapshotV39.capture(canon, temp, active).use {
+                step = ScanStep.LOOKUP
                 val key = DevicePackageIdentityV39.cacheKey(stamp, "", "", "", classification.name, listOf(it.sha256))
                 // A cached entry is reused only if it is marked reusable and was computed from
                 // exactly this one snapshot hash.
                 result = DeviceStoreV39(context).use { store ->
                     store.cached(key)?.takeIf { cached -> cached.reusable && cached.inputHashes == listOf(it.sha256) }
-                    ?: AntivixDeviceAnalysisV39.file(it, temp, active, sdkInt = Build.VERSION.SDK_INT, limits = AntivixDeviceLimitsV45.limits())
+                    ?: run {
+                        step = ScanStep.ANALYSIS
+                        AntivixDeviceAnalysisV39.file(it, temp, active, sdkInt = Build.VERSION.SDK_INT, limits = AntivixDeviceLimitsV45.limits())
+                    }
                 }
                 checkActive(active)
+                step = ScanStep.RECHECK
                 // This compares the source against the snapshot and re-reads the stamp, so a file
-                // or rules change during analysis discards the verdict.
-                currentTrust = it.sourceUnchanged(active) && stamp == DevicePackageIdentityV39.stamp(context)
-                if (!currentTrust) result = DeviceAnalysisV39(false, limitations = listOf("Dosya veya tehdit kuralları değişti. Yeniden tara."))
+                // or rules change during analysis discards the verdict. The source is tested first,
+                // so its text is used when both have changed.
+                val changeText = when {
+                    !it.sourceUnchanged(active) -> "Dosya inceleme sırasında değişti. Yeniden tara."
+                    stamp != DevicePackageIdentityV39.stamp(context) -> "Tehdit kuralları inceleme sırasında değişti. Yeniden tara."
+                    else -> null
+                }
+                currentTrust = changeText == null
+                if (changeText != null) result = DeviceAnalysisV39(false, limitations = listOf(changeText))
                 else {
+                    step = ScanStep.SAVE
                     DeviceStoreV39(context).use { store -> store.cache(key, result) }
                     // The rules limitation is appended after caching, so the stored entry does not
                     // carry it.
                     if (rulesLimit != null) result = result.copy(false, limitations = result.limitations + rulesLimit)
                 }
             }
-        } catch (error: InterruptedException) { throw error } catch (error: CancellationException) { throw error } catch (_: OutOfMemoryError) { result = DeviceAnalysisV39(false, limitations = listOf("Dosya için yeterli bellek yok.")) } catch (_: Exception) { result = DeviceAnalysisV39(false, limitations = listOf("Dosyanın incelemesi tamamlanamadı.")) } finally { temp.deleteRecursively() }
+        } catch (error: InterruptedException) { throw error } catch (error: CancellationException) { throw error } catch (_: OutOfMemoryError) { result = DeviceAnalysisV39(false, limitations = listOf("Dosya için yeterli bellek yok.")) } catch (_: Exception) {
+            // The temporary directory still exists here, so a partial copy can be measured.
+            result = DeviceAnalysisV39(false, limitations = listOf(failureText(step, canon, temp, parent)))
+        } finally { temp.deleteRecursively() }
         // This uses the caller's callback directly, not the budget wrapper, because the temporary
         // snapshot is already deleted by this point.
         checkActive(isActiveV45)
@@ -112,6 +131,36 @@
     private fun checkActive(isActive: () -> Boolean) {
         if (!isActive() || Thread.currentThread().isInterrupted) throw InterruptedException("Tarama durduruldu.")
     }
+
+    /** Steps of one inspection, in the order in which they run. */
+    private enum class ScanStep {
+        COPY,
+        LOOKUP,
+        ANALYSIS,
+        RECHECK,
+        SAVE
+    }
+
+    /** Explains to the user why the inspection of [file] stopped at [step]. */
+    private fun failureText(step: ScanStep, file: File, temp: File, parent: File): String = when (step) {
+        ScanStep.COPY -> copyFailureText(file, temp, parent)
+        ScanStep.LOOKUP -> "Önceki inceleme kayıtları okunamadı. Yeniden tara."
+        ScanStep.ANALYSIS -> "Dosyanın incelemesi tamamlanamadı."
+        ScanStep.RECHECK -> "Dosyanın inceleme sırasında değişip değişmediği doğrulanamadı. Yeniden tara."
+        ScanStep.SAVE -> "İnceleme sonucu kaydedilemedi. Yeniden tara."
+    }
+
+    private fun copyFailureText(file: File, temp: File, parent: File): String {
+        if (!file.isFile) return "Dosya artık yerinde değil. Silinmiş veya taşınmış olabilir."
+        // A partial copy already occupies some of the space, so it is added back. Otherwise a read
+        // error late in a large file would look like full storage.
+        val copied = temp.walk().filter { it.isFile }.sumOf { it.length() }
+        if (parent.usableSpace + copied < file.length()) {
+            return "Geçici kopya için yeterli depolama alanı yok. Yer açıp yeniden tara."
+        }
+        return "Dosya okunamadı veya geçici kopyası oluşturulamadı."
+    }
+
     private fun storageRoots(context: Context): List<String> {
         val values = mutableListOf(Environment.getExternalStorageDirectory())
         // StorageVolume.directory exists from API 30 and can be null, so those volumes are
